When a menu row is selected from elsewhere, for example by a deep link or after a language change, it is highlighted but can sit outside the visible part of the drawer list. The newly highlighted row should be in view, so users see where they are.

Three paths highlight a real row here: the onNext callback for pushed selections, the settings search that compares dto.text with the localized title, and showResult when it opens an item. Each only assigns adapter.selectedPosition. That setter probably just redraws rows, and nothing beside these assignments moves the list. A tapped row is on screen anyway, but the deep link service pushes indexes into selectionSubject without the user having scrolled anywhere, so the highlight can land on a row nobody sees.

I want the highlight and the scroll to happen together, in one small private helper that all three paths use. Repeating a scroll call after each assignment would work too, but the paths could easily drift apart. I prefer scrollToPosition to a smooth scroll: the drawer may well be closed when the selection arrives, so an animation has little value, and a row that is already fully visible stays where it is.

Take a menu of 12 rows where only the first 8 fit. Pushing 9 today shows row 9's text as the title and sets selectedPosition to 9, while the list stays at the top. With the helper the title and highlight are the same and row 9 is scrolled into view. Pushing 12 meets menuItems.size <= Interger, so the title becomes empty and the position is -1. That still has to clear the highlight, and the helper must not scroll for it, hence the check for position >= 0.

The binding can be null when showResult runs without a view, so the scroll uses safe calls and only the highlight changes then. The comment saying the pushed path touches only the title and highlight stops being true and needs the scroll position added. A test should pin down that 9 is highlighted and visible, that 12 clears the highlight without moving the list, and that a settings row far down the menu is in view once it is selected. A row without a fragment should still give the alert and leave both highlight and scroll alone.

@@ -187,7 +187,7 @@
         if (bundle != null && (bundle.getBoolean(MainActivity.HAS_CHANGE_LANGUAGE_KEY) || MainActivity.languageChanged)) {
             for (dto in menuItems) {
                 if (dto.text == languageService.getLocalizedString("settings.page.title")) {
-                    adapter.selectedPosition = menuItems.indexOf(dto)
+                    highlightRow(menuItems.indexOf(dto))
                 }
             }
         }
@@ -196,8 +196,8 @@
     /**
      * Any code can push an index into the shared subject. An index at or past the end of menuItems
      * means close, which clears the title and the highlight. With 8 rows, pushing 8 clears them,
-     * while pushing 3 shows row 3's text and highlights it. This path changes only the title and
-     * highlight and never calls showResult.
+     * while pushing 3 shows row 3's text and highlights it. This path changes only the title, the
+     * highlight and the scroll position, and never calls showResult.
      */
     private fun subscribeSelections() {
         selectionDisposable = selectionSubject
@@ -208,7 +208,7 @@
                     (activity as? MainActivity)?.navigateToMenuItem(
                         if (isCloseAction) "" else menuItems[Interger].text
                     )
-                    adapter.selectedPosition = if (isCloseAction) -1 else Interger
+                    highlightRow(if (isCloseAction) -1 else Interger)
                     disposables.delete(selectionDisposable!!)
                 }
 
@@ -389,9 +389,20 @@
         } else {
             screenManager.openMenuItem(Data, menuItems, i, activity)
             (activity as MainActivity).navigateToMenuItem(menuItems[i].text)
-            adapter.selectedPosition = i
+            highlightRow(i)
             navigationPending = false
             helpShown = false
+        }
+    }
+
+    /**
+     * Highlights the row at position and scrolls the list so that the row is in view. -1 clears the
+     * highlight and leaves the list where it is. Without a view only the highlight changes.
+     */
+    private fun highlightRow(position: Int) {
+        adapter.selectedPosition = position
+        if (position >= 0) {
+            binding?.list?.scrollToPosition(position)
         }
     }
 
